The amendment screen tests leave gaps. Only emb5 is checked for releasing its ads on destroy. The other interstitial screens, and the banner on every other screen, are never checked, so a leak there goes unnoticed. The first test loops over eight screens with unlabelled assertions, so a failure does not say which screen broke. It also never confirms that the share click starts only the chooser. Nothing checks that the screen list, the text list and the interstitial list still agree with each other. Every screen should be covered, and a failure should name its screen.

The test class drives every amendment screen under Robolectric from three tables. SCREENS and TEXTS are parallel arrays, and WITH_INTERSTITIAL lists the screens expected to show an interstitial. The first test loops over SCREENS and checks, for each one, the displayed text, the clipboard, the share chooser, the toasts and the banner. The second loops again and checks that the interstitial shows exactly on the listed screens. The third opens emb5 alone, lets its interstitial show, destroys it, and checks that the dialog is gone and the banner destroyed.

The weakest spot is the destroy check. It exists for one screen only. emb7, emb9 and embndtmnt3 also show interstitials, and every screen puts an AdView into banner_container. None of them is checked for cleanup. A screen that forgets to destroy its banner or dismiss its interstitial in onDestroy would pass the suite. The emb5 check shows the behaviour is wanted. It is simply not applied to the siblings that share the same shape.

The second weakness is diagnosis. The first test runs eight screens through one loop, and its assertEquals and assertTrue calls carry no message. If emb8's clip label is wrong, the failure reads as an expected "txt" against some actual value, with nothing pointing at emb8. The interstitial test already uses screen.getSimpleName() as a label. The first test should follow that habit, with one name variable taken at the top of each iteration and passed to every assertion.

Third, the comment at the share click says it pops "the single intent recorded by the share click", but nothing checks that only one was recorded. If a screen started the send intent directly and then the chooser as well, getNextStartedActivity would return the chooser and the test would pass. Asserting that a second getNextStartedActivity returns null backs up the comment. A null chooser or a null EXTRA_INTENT would also surface today as a bare NullPointerException. An assertNotNull with the screen name turns that into a readable failure. The same goes for a null primary clip in the first test.

Fourth, the tables are only described as parallel. Suppose someone appends emb11 to SCREENS and forgets TEXTS. The first test then throws ArrayIndexOutOfBoundsException on TEXTS[8], which explains little. If a class is added to WITH_INTERSTITIAL without being in SCREENS, the interstitial test never visits it, and the expectation silently does nothing. If one string id is pasted twice into TEXTS, two screens are checked against the same text, and one of them is then bound to fail for a reason that looks like a screen bug. A small test that only inspects the tables can state these invariants directly. It checks that the lengths are equal, that every WITH_INTERSTITIAL entry is in SCREENS, and that no two TEXTS entries are equal. For the emb11 example it then fails with an expected 9 against an actual 8, which points straight at the tables.

For the destroy check I generalise rather than copy the emb5 method three more times. One loop over SCREENS covers all eight. It checks the banner on every screen and the interstitial only where WITH_INTERSTITIAL says one exists. To get a controller for an arbitrary Class<?>, I need the same unchecked cast that open() already performs. I move the cast into a helper that returns an ActivityController<? extends Activity> after setup(), and open() becomes that helper followed by get(). The cast stays in one place and keeps the existing SuppressWarnings. The javadoc about setup() queuing onCreate's posts moves with it and stays true, because the helper is now what calls setup().

Inside the loop, ShadowDialog.reset() has to come first, for the same reason the interstitial test gives. Otherwise getLatestDialog on a non-interstitial screen could return the previous screen's dialog. That dialog was already dismissed by the previous destroy, so the check would be meaningless. The emb5 method never needed this because it ran alone. In the loop it is essential.

I also sharpen what happens before destroy. For interstitial screens, the dialog must be non-null and showing before controller.destroy(). Otherwise "not showing afterwards" proves nothing, because a dialog that never showed also passes that check. The banner must not already be destroyed before destroy either. After destroy, an interstitial screen's dialog must no longer be showing, and every screen's banner must report isDestroyed(). For emb5 this keeps every check the old method made and adds the before-state checks, so nothing loosens.

Take emb7 as an example. Today nothing checks its destroy, so a missing AdView.destroy() call in its onDestroy goes unnoticed. With the loop, emb7 is opened and the looper idled. Its interstitial is confirmed to be showing and its banner not yet destroyed. After destroy, assertTrue fails with the label "emb7" if the banner was not released. For emb4, which is not in WITH_INTERSTITIAL, only the banner is checked. A stray dialog it might open is left to the interstitial test, which already fails for any showing dialog on an unlisted screen.

The class header comment says the further tests check that "destroying emb5 dismisses its interstitial and destroys its banner". That becomes false once the check covers every screen, so I reword it. The header should also mention the table-consistency test. The method name changes from the emb5-specific one to one that covers any screen. It is a test method, and nothing else in the program calls it.

Only two static imports are new, assertNotNull and assertNull, both from JUnit's Assert like the ones already imported. Everything else the changes call is already in use here: ShadowDialog, ActivityController, shadowOf on an activity, getSimpleName and AdView's isDestroyed. The first test keeps its assertion order and expected strings, now with the name prepended. The interstitial test stays as it is.

One thing I cannot settle from this file is whether every screen other than emb5 actually releases its ads on destroy today. It probably does, since they share a layout and the emb5 pattern. If some screen does not, the new loop will rightly fail on it with that screen's name. That is the gap this work exists to expose.

@@ -2,13 +2,16 @@
  * Opens every amendment screen under Robolectric and checks what they share: the amendment text
  * appears once, copy fills the clipboard, share starts a chooser around a plain-text send, and one
  * banner loads into banner_container. SCREENS and TEXTS are parallel, so index i pairs a screen
- * with its string. Further tests check that an interstitial shows only on the WITH_INTERSTITIAL
- * screens, and that destroying emb5 dismisses its interstitial and destroys its banner.
+ * with its string, and a separate test keeps the three tables consistent with each other. Further
+ * tests check that an interstitial shows only on the WITH_INTERSTITIAL screens, and that destroying
+ * any screen destroys its banner and, on the WITH_INTERSTITIAL screens, dismisses its interstitial.
  */
 package com.torsania.USConstitution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,47 +55,76 @@
      * already queued on the main looper.
      */
     @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> control(Class<?> screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+    }
+
     private static Activity open(Class<?> screen) {
-        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        return control(screen).get();
+    }
+
+    @Test
+    public void theScreenTablesAgree() {
+        // A screen without a text would otherwise surface as an index error deep in the first test.
+        assertEquals(SCREENS.length, TEXTS.length);
+        List<Class<?>> screens = Arrays.asList(SCREENS);
+        for (Class<?> screen : WITH_INTERSTITIAL) {
+            // An interstitial screen missing from SCREENS would never be visited by the loops.
+            assertTrue(screen.getSimpleName(), screens.contains(screen));
+        }
+        // Two screens sharing one string id would check one of them against the wrong amendment.
+        for (int i = 0; i < TEXTS.length; i++) {
+            for (int j = i + 1; j < TEXTS.length; j++) {
+                assertFalse(SCREENS[i].getSimpleName() + " and " + SCREENS[j].getSimpleName(),
+                        TEXTS[i] == TEXTS[j]);
+            }
+        }
     }
 
     @Test
     public void eachScreenShowsCopiesAndSharesItsAmendmentUnderABanner() {
         for (int i = 0; i < SCREENS.length; i++) {
+            // Every assertion carries the screen name, so a failure says which screen broke.
+            String name = SCREENS[i].getSimpleName();
             Activity activity = open(SCREENS[i]);
             String text = activity.getString(TEXTS[i]);
             ArrayList<View> shown = new ArrayList<>();
             // findViewsWithText matches by case-insensitive containment, so a second view holding
             // the string would raise the count above one.
             activity.findViewById(android.R.id.content).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, shown.size());
+            assertEquals(name, 1, shown.size());
 
             activity.findViewById(R.id.btncopy).performClick();
             ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
-            assertEquals("txt", clip.getDescription().getLabel());
+            assertNotNull(name, clip);
+            assertEquals(name, "txt", clip.getDescription().getLabel());
             // The copied text is read back through getUri(), so the clip item is expected to carry
             // the amendment as a URI rather than as plain text.
-            assertEquals(text, clip.getItemAt(0).getUri().toString());
-            assertEquals("Text can be Copied", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, text, clip.getItemAt(0).getUri().toString());
+            assertEquals(name, "Text can be Copied", ShadowToast.getTextOfLatestToast());
 
             activity.findViewById(R.id.btnsharetext).performClick();
             // This pops the single intent recorded by the share click; the send intent itself
             // travels inside the chooser's EXTRA_INTENT.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(name, chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name, "Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("share this", ShadowToast.getTextOfLatestToast());
+            assertNotNull(name, send);
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name, "text/plain", send.getType());
+            assertEquals(name, text, send.getStringExtra(Intent.EXTRA_TEXT));
+            // The chooser must be the only thing the share click started.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, "share this", ShadowToast.getTextOfLatestToast());
 
             // The banner's load was only posted, so isAdLoaded would still be false before this
             // idle().
             shadowOf(Looper.getMainLooper()).idle();
             LinearLayout banners = activity.findViewById(R.id.banner_container);
-            assertEquals(1, banners.getChildCount());
-            assertTrue(((AdView) banners.getChildAt(0)).isAdLoaded());
+            assertEquals(name, 1, banners.getChildCount());
+            assertTrue(name, ((AdView) banners.getChildAt(0)).isAdLoaded());
         }
     }
 
@@ -112,17 +144,32 @@
     }
 
     @Test
-    public void destroyingEmb5ReleasesItsInterstitialAndBanner() {
-        ActivityController<emb5> controller = Robolectric.buildActivity(emb5.class).setup();
-        // Lets emb5's posted interstitial load and show, so the latest dialog is its placeholder
-        // before destroy.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        // The banner is the container's only child; it is taken now so that it can still be
-        // checked after destroy.
-        AdView banner = (AdView) ((LinearLayout) controller.get().findViewById(R.id.banner_container)).getChildAt(0);
-        controller.destroy();
-        assertFalse(interstitial.isShowing());
-        assertTrue(banner.isDestroyed());
+    public void destroyingAnyScreenReleasesItsInterstitialAndBanner() {
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            // Reset so that the latest dialog can only be this screen's interstitial and not one
+            // left over from an earlier screen.
+            ShadowDialog.reset();
+            ActivityController<? extends Activity> controller = control(screen);
+            // Lets the screen's posted interstitial load and show, so the latest dialog is its
+            // placeholder before destroy.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            // The banner is the container's only child; it is taken now so that it can still be
+            // checked after destroy.
+            AdView banner = (AdView) ((LinearLayout) controller.get().findViewById(R.id.banner_container)).getChildAt(0);
+            assertFalse(name, banner.isDestroyed());
+            boolean hasInterstitial = WITH_INTERSTITIAL.contains(screen);
+            if (hasInterstitial) {
+                // Without this, "not showing after destroy" would also pass for an ad that never showed.
+                assertNotNull(name, interstitial);
+                assertTrue(name, interstitial.isShowing());
+            }
+            controller.destroy();
+            if (hasInterstitial) {
+                assertFalse(name, interstitial.isShowing());
+            }
+            assertTrue(name, banner.isDestroyed());
+        }
     }
 }
